The background preview shows only the entry that was picked, although the whole list is handed to the screen. To compare two backgrounds a user has to go back and pick again each time.

Let users swipe left and right on the preview image to see the next or previous background, stopping at both ends and passing over entries whose image cannot be loaded. Ok should apply the background on screen. With more than one background, the title should also show the place in the list, such as 2/5. The shown entry should survive a screen rotation.

The screen already holds everything needed for browsing. initData casts the "pic" extra to a list of BgMapBean, reads an index from the "pos" extra and hands one decoded file to imgBg. From then on the rest of the list is dead weight: nothing on the image reacts to touch, and position keeps the value it got from the intent. The need comes from that gap: the data for a comparison is here, but the only way to reach it is to leave the screen and come back with another index.

The smallest honest model is to let position move. It is already the index into listbg, and by the header comment Ok sends the entry's pos to the server. I expect the Ok handler to look the entry up through position at the moment of the tap, which I should confirm; if so, a moved position makes Ok apply what is on screen without touching the request. The separate pos field must not follow the swipes. Its comment says settingSuccess reads it for the socket message, so it has to stay the value last sent, not the value last looked at.

For the gesture I choose the platform's GestureDetector on imgBg. A pager widget would be the heavier alternative: it would need an adapter and a layout change, and the bound img_bg view would lose its role. Two extra buttons would also need the layout. The detector works with the one ImageView that exists, and the cancel and Ok views keep their own click listeners.

Two details of the detector matter. onDown has to return true, because an ImageView that is not clickable would otherwise decline the first event and receive none of the rest of the gesture. In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger, so a vertical flick does not change the background. I do not need the down event for a distance check, since the detector only reports a fling above its own minimum speed. A negative velocityX means the finger moves left, which brings in the next entry.

Take a list of five entries and a "pos" extra of 1. Today the title reads 背景图预览, the image is the second entry, and a swipe to the left does nothing. With the new behaviour the screen opens on the same image with the title 背景图预览 (2/5). A fling with velocityX of -3000 and velocityY of 400 calls browse(1), the loop starts at index 2, and if that file decodes, position becomes 2 and the title becomes 背景图预览 (3/5).

At the ends I stop instead of wrapping. With position 4 in the same list, browse(1) starts at 5, the bound check fails at once and nothing changes. With position 0, browse(-1) starts at -1 and ends the same way. Wrapping would be as easy to write, but with a counter in the title a jump from 5/5 to 1/5 is more surprising than a swipe that has no effect.

Files that cannot be read need more thought than before. Until now the user only reaches an entry picked deliberately; browsing reaches its neighbours too, and some of those files are possibly absent or broken. ImageUtils.getBitmap probably gives null in that case, and setImageBitmap with null leaves an empty preview. So browse goes on in the same direction until a bitmap is found, and only then assigns position. If there is none, image, title and position all stay as they are. In the five-entry example, a broken file at index 2 makes the swipe from index 1 land on index 3, titled 4/5. The counter keeps the true index, so a skipped number is expected.

The first entry is deliberately outside that rule. initData still decodes exactly the index it was given and shows whatever results, as it does now. Replacing the user's explicit choice with a neighbour would be wrong, because Ok could then apply something that was never picked.

The title has to move out of the start of initData, because it now depends on position and the list size. I put it next to the image update in one small method, so the two cannot drift apart. With a single entry a counter carries no information, so the title keeps exactly its present text. The existing comment about synchronous decoding remains correct for the opening image, and swipes decode on the UI thread as well. Moving that work off the thread would raise questions of ordering between quick swipes, so I leave it as a separate concern; the price is a possible short hitch per swipe.

A movable position also brings in state that the intent does not know. If the activity is recreated on rotation, initData reads the "pos" extra again and would fall back to the entry picked at first, so Ok could apply a background other than the one the user was looking at. I therefore save position in the instance state and restore it after initData has run, then show the entry again. This decodes one extra image on recreation, which is acceptable. Writing the index back into the intent would be shorter, but it would not reliably outlive the process.

SetBgMapActivity starts this screen through a plain Intent for the class, and nothing about that has to change: the same extras give the same opening image. The visible differences for someone arriving from there are the counter in the title and the swipes. The header comment speaks of one previewed background, so it needs new wording that covers the list and the fling.

A test should pin down the opening state with one entry and with several, a left and a right fling in the middle, both ends, and a fling that is more vertical than horizontal. It should also cover an unreadable neighbour, including the case where every remaining entry in that direction is unreadable, and a recreation after a swipe. The most valuable check swipes once, taps Ok and asserts that room_backgroundimg carries the pos of the entry on screen, since that is where preview and result could disagree.

@@ -1,12 +1,17 @@
 /*
- * Previews one room background picked from a list and applies it. initData reads the background
- * list, the chosen index and the room id from intent extras, then shows that entry's local file.
+ * Previews the room backgrounds of a list, starting at the picked one, and applies the one on
+ * screen. initData reads the background list, the chosen index and the room id from intent extras,
+ * then shows that entry's local file. A horizontal fling on the image shows a neighbouring entry.
  * Tapping Ok sends the entry's pos to the server through RoomSettingPresenter.settingRoom. The
  * server's success reply arrives in settingSuccess, which broadcasts the change over the web
  * socket and closes both this screen and SetBgMapActivity.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
      * Background entries passed in the "pic" extra; position is an index into this list.
      */
     private List<BgMapBean> listbg;
+    /**
+     * Index of the entry on screen. It starts at the picked entry and moves with each fling.
+     */
     private int position;
     private String roomid;
     /**
@@ -60,7 +68,6 @@
 
     @Override
     public void initData() {
-        mTitleBar.setTitle("背景图预览");
         // The "pic" extra is cast without a check; a value of another type fails only when it is
         // used.
         listbg= (List<BgMapBean>) getIntent().getExtras().get("pic");
@@ -68,11 +75,35 @@
         position=getIntent().getIntExtra("pos",0);
         roomid=getIntent().getStringExtra("roomid");
         // Decodes the entry's local file into a bitmap synchronously on the UI thread.
-        imgBg.setImageBitmap(ImageUtils.getBitmap(listbg.get(position).getFile()));
+        showEntry(ImageUtils.getBitmap(listbg.get(position).getFile()));
     }
 
     @Override
     public void initListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the image receives no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next entry.
+                browse(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +127,42 @@
         });
     }
 
+    // Shows the bitmap of the entry at position; the title counts only when there are several.
+    private void showEntry(Bitmap bitmap) {
+        imgBg.setImageBitmap(bitmap);
+        String title = "背景图预览";
+        if (listbg.size() > 1) {
+            title += " (" + (position + 1) + "/" + listbg.size() + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    // Moves in the direction of step (1 or -1) to the nearest entry whose file can be decoded.
+    // Without such an entry the screen stays as it is.
+    private void browse(int step) {
+        for (int i = position + step; i >= 0 && i < listbg.size(); i += step) {
+            Bitmap bitmap = ImageUtils.getBitmap(listbg.get(i).getFile());
+            if (bitmap != null) {
+                position = i;
+                showEntry(bitmap);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("pos", position);
+        showEntry(ImageUtils.getBitmap(listbg.get(position).getFile()));
+    }
+
     @Override
     public void settingSuccess() {
         // Runs only after the server accepts the setting; it tells the room about the change with
